Tapping "No Thanks" on a notification's profile screen declines the request at once. There is no chance to back out, and a stray tap sends the decline and closes the screen when the server answers "ok". The decline should first ask for confirmation. The question should name the person from the loaded profile, and fall back to a general wording when no profile has loaded. Cancelling should send nothing and leave the screen as it is. The accept button should keep working exactly as it does now.

Both buttons on this screen go straight into AcceptRequest. The "No Thanks" listener calls AcceptRequest(0), which shows the shared spinner, posts mode ZalleVoNoThanks with user_id and friend_id, and, on an "ok" status, shows the server message, finishes the activity and plays the slide animation. Nothing stands between the tap and the request. The two buttons sit next to each other, so declining by accident is easy. Once the screen has closed, the notification is probably gone from the list that opened it. A maintainer would want a confirmation step in front of the decline.

The confirmation is more useful if it names the person, because a bare "are you sure" gives no context. The name is already read from results in Notification_detail, where it goes into header and Name_txt. It exists only as a local there, though. I keep a copy in a new field, Friend_Name, assigned right after Name_txt.setText(Name). That assignment runs inside the runOnUiThread block, and the button's onClick also runs on the UI thread, so reading the field needs no synchronisation. The name is set before the date-of-birth parsing. A profile with a malformed date still gives a name, even though the inner catch only dismisses the spinner.

Friend_Name stays null in several cases: UserId is empty and Notification_detail does nothing, the device is offline, the response is null, or results is missing. The dialog handles null and blank names by asking "Do you want to decline this request?". Otherwise it asks "Do you want to decline the request from " plus the name plus "?". For a profile whose name is "Test User", the question is "Do you want to decline the request from Test User?". With no loaded profile, the general question appears.

I do not reuse getMyDialoag. Its only button finishes the activity, and it is deliberately not cancelable, which is the opposite of what a confirmation needs. MyDialog's getMyDialoag takes only a message and probably offers a single button too. So a small confirmDecline method builds its own AlertDialog with a "Yes" button that calls AcceptRequest(0) and a "Cancel" button that only dismisses. The dialog is cancelable, so back or a tap outside also counts as cancel. I leave out a title rather than repeat the app's title string.

Accept is not wrapped. It is the action the screen exists for, and the task asks to leave it untouched. AcceptRequest keeps its int argument and its mode mapping, so the request a confirmed decline sends is identical to what the button sends today.

The order of events changes a little. Today the spinner appears the moment "No Thanks" is tapped. With the confirmation, it appears only after "Yes", because that is when AcceptRequest runs. While Notification_detail is still loading, its non-cancelable ProgressDialog probably blocks taps on the buttons anyway, so the dialog and the loading spinner should not overlap in practice.

Two comments have to follow the behaviour. The file header says both buttons call AcceptRequest, which stops being true. I reword it so the accept button calls AcceptRequest directly and the decline button asks first. The listener comment now mentions the confirmation. The new field and method get short doc comments that say when the name is null and what each button does.

For tests, the existing test in the test tree opens this activity by class and presses back elsewhere. A new case should tap "No Thanks" and check that a dialog appears and that no ZalleVoNoThanks request is made before "Yes" is pressed. After "Cancel", the activity should still be running with no request sent. After "Yes", the request should carry mode ZalleVoNoThanks and the same friend_id as before. Another case should check the message text: with a loaded name it contains that name, and with a failed load it is the general wording. The accept path should still post ZalleVoAccept on the first tap with no dialog.

@@ -3,9 +3,10 @@
  * user's request. onCreate reads the id from the intent and the stored user and location, then
  * calls Notification_detail, which fetches the profile on a worker thread and fills the views on
  * the UI thread. Once the profile is shown, myTimer starts a 5-second distance refresh that
- * onPause stops and onResume restarts. Both buttons call AcceptRequest, which posts accept or
- * decline with the same id and closes the screen when the server answers "ok". The fields pd and
- * timer are shared by these paths.
+ * onPause stops and onResume restarts. The accept button calls AcceptRequest directly, and the
+ * decline button asks for confirmation first. AcceptRequest posts accept or decline with the same
+ * id and closes the screen when the server answers "ok". The fields pd and timer are shared by
+ * these paths.
  */
 package com.android.zallevo;
 
@@ -53,6 +54,11 @@
 	 */
 	String UserId, Notification_id, Latitude, Longitude, User_Picture, sendrequest_id;
 	StringBuffer zallevo_id;
+	/**
+	 * Name from the loaded profile, used in the decline confirmation. Null until
+	 * Notification_detail has shown the profile.
+	 */
+	String Friend_Name;
 	MyClass myclass;
 	/**
 	 * Stays null until the profile has loaded and myTimer has run. onResume relies on this to
@@ -136,8 +142,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Declining zallevo request
-				AcceptRequest(0);
+				// Declining zallevo request, once the user has confirmed it
+				confirmDecline();
 			}
 		});
 
@@ -214,6 +220,7 @@
 											String Name = results.getString("name");
 											header.setText(Name);
 											Name_txt.setText(Name);
+											Friend_Name = Name;
 
 											// Expects day/month/year separated by "/". Fewer than
 											// three parts throws, and the catch below only
@@ -403,6 +410,34 @@
 	}
 
 	/**
+	 * Asks before sending ZalleVoNoThanks. "Yes" calls AcceptRequest(0) as the button used to do,
+	 * while "Cancel", back or a tap outside sends nothing. Without a loaded name the question uses
+	 * a general wording.
+	 */
+	void confirmDecline() {
+		String question;
+		if (Friend_Name == null || Friend_Name.trim().equals("")) {
+			question = "Do you want to decline this request?";
+		} else {
+			question = "Do you want to decline the request from " + Friend_Name + "?";
+		}
+
+		new AlertDialog.Builder(this).setMessage(question).setCancelable(true)
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						AcceptRequest(0);
+					}
+				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create().show();
+	}
+
+	/**
 	 * Posts to the UI thread, so it can be called from any thread. The dialog comes from MyDialog,
 	 * not from getMyDialoag.
 	 */
